The payment sheet always preselects the card flagged as default, or the first card if none is flagged. A caller that knows which card the user paid with last time cannot ask for that card to be preselected. The user's own pick is also lost when the sheet is rebuilt, for example after rotation, and it falls back to the default card.

Callers should be able to name a preferred card by its number when opening the sheet. An unknown number should fall back to today's behaviour. The user's current choice should survive the sheet being recreated. Existing callers must keep working unchanged.

Today the only way to open the sheet is `newInstance(double amount, PaymentSelectListener)`. It puts just the amount into the arguments bundle under "confirm_payment_amount". `onAttach` reads the amount back. `onCreateView` then calls `loadPaymentCards`, which takes the card list from `UnionPayModel`. It walks that list and keeps the card whose `isDefaultPaymentCard()` is true. If no card is flagged it takes `bankCards.get(0)`, and then it calls `refreshSelectedCard()`. Nothing a caller passes, and nothing from saved state, can influence that choice.

That causes two gaps. First, a screen that remembers which card was used last cannot ask for it. The sheet always shows the default card, and the user must open the selection row and pick again. Second, when the user picks another card, `selectedCard` is only a field. After a configuration change the fragment is rebuilt and `onCreateView` runs `loadPaymentCards` again. `onSaveInstanceState` is not overridden, so the choice goes back to the default card without any sign to the user. Both problems come down to the same need: the initial selection must be able to come from somewhere other than the default flag.

I'll carry one piece of data for both cases: a preferred card number. The caller can supply it through a new three-argument `newInstance(double, String, PaymentSelectListener)`, which stores it in the arguments. The existing two-argument factory stays and just delegates with `null`. Both current call sites pass an amount plus a listener or lambda. They still resolve to the two-argument overload and behave exactly as before. `onAttach` reads the number out of the arguments. `onCreate` then overwrites it from `savedInstanceState` when that bundle holds the same key. `onCreate` runs after `onAttach`, so the user's restored pick wins over the caller's original preference, which is the right order.

I identify the card by its number, `getBankCardNo()`, rather than by saving the whole `BankCardBean`. I don't know that the bean is safe to put into a Bundle. The card list is fetched fresh from `UnionPayModel` on every `onCreateView` anyway, so matching by number against the current list is enough. It also handles a card that has since been removed: the number simply doesn't match. The dialog already reads `getBankCardNo()` for the last-four display, so no new accessor is needed.

In `loadPaymentCards`, a small helper `findCardByNo` looks up the preferred number first. It returns null when the number is empty, when the list is null, or when nothing matches with `TextUtils.equals`. Only if that gives null does the existing default-flag loop run. After that comes the existing first-card fallback, so the fallback order is unchanged. The early return for a missing order or an empty card list stays where it is. A preferred number with no cards therefore still leaves the sheet with no selection and the pay button disabled, as today.

For saving state, `onSaveInstanceState` writes `selectedCard.getBankCardNo()` under the same key when a card is selected. I reuse the arguments key "confirm_payment_card_no" for the saved state. Both stores mean the same thing, and keeping one literal matches how the file already inlines "confirm_payment_amount". The lambda in `showSelectBankDialog` already assigns `selectedCard`, so a user's pick is captured automatically without touching that code.

Take an example with cards A (number ending 1111, not default) and B (ending 2222, default). With no preferred number, the current code and the new code both select B. With a preferred number equal to A's full number, the current code has no way to express that and selects B. The new code selects A and loads A's bank logo. With a preferred number matching neither card, the new code falls through to the default loop and selects B, as today.

For rotation, suppose the user opens the sheet, picks A from the selection dialog, and rotates. Today the recreated fragment runs `loadPaymentCards` from scratch and shows B. With the saved number, `onCreate` restores A's number into `preferredCardNo`, the lookup finds A, and A stays selected. I'm deliberately not touching listener retention. The listener is set through a plain setter and is probably not restored on recreation either. That is a separate concern from which card is shown.

Tests should pin down the following. A preferred number that matches beats the default flag. An unmatched or empty number gives exactly the old selection. A null card list with a preferred number does not throw. The saved-state number overrides the argument number. The two-argument factory leaves `preferredCardNo` null, so `findCardByNo` returns null immediately.

No comments in the touched regions become false. The inline comments in `onStart` concern window sizing and are unaffected. I'll add a short doc comment on the new factory so callers know what happens when the number isn't found.

@@ -66,10 +66,19 @@
 
     private BankCardBean selectedCard = null;
     private PaymentSelectListener selectListener;
+    private String preferredCardNo;
 
     public static ConfirmPaymentDialog newInstance(double amount, PaymentSelectListener selectListener) {
+        return newInstance(amount, null, selectListener);
+    }
+
+    /**
+     * @param preferredCardNo card number to preselect; falls back to the default card or the first card if not found
+     */
+    public static ConfirmPaymentDialog newInstance(double amount, @Nullable String preferredCardNo, PaymentSelectListener selectListener) {
         Bundle params = new Bundle();
         params.putDouble("confirm_payment_amount", amount);
+        params.putString("confirm_payment_card_no", preferredCardNo);
         ConfirmPaymentDialog dialog = new ConfirmPaymentDialog();
         dialog.setArguments(params);
         if (selectListener != null) dialog.setSelectListener(selectListener);
@@ -82,6 +91,7 @@
         this.context = context;
         if (getArguments() != null) {
             amount = getArguments().getDouble("confirm_payment_amount");
+            preferredCardNo = getArguments().getString("confirm_payment_card_no");
         }
     }
 
@@ -89,6 +99,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ea);
+        if (savedInstanceState != null && savedInstanceState.containsKey("confirm_payment_card_no")) {
+            preferredCardNo = savedInstanceState.getString("confirm_payment_card_no");
+        }
     }
 
     @NonNull
@@ -146,9 +159,12 @@
                 CollectionUtils.isEmpty(UnionPayModel.getInstance().getUnionPayOrder().getCardInfos()))
             return;
         bankCards = UnionPayModel.getInstance().getUnionPayOrder().getCardInfos();
-        for (BankCardBean bankCard : bankCards) {
-            if (bankCard != null && bankCard.isDefaultPaymentCard()) {
-                selectedCard = bankCard;
+        selectedCard = findCardByNo(preferredCardNo);
+        if (selectedCard == null) {
+            for (BankCardBean bankCard : bankCards) {
+                if (bankCard != null && bankCard.isDefaultPaymentCard()) {
+                    selectedCard = bankCard;
+                }
             }
         }
         if (selectedCard == null) {
@@ -158,6 +174,17 @@
             }
         }
         refreshSelectedCard();
+    }
+
+    @Nullable
+    private BankCardBean findCardByNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || bankCards == null) return null;
+        for (BankCardBean bankCard : bankCards) {
+            if (bankCard != null && TextUtils.equals(cardNo, bankCard.getBankCardNo())) {
+                return bankCard;
+            }
+        }
+        return null;
     }
 
     private void refreshSelectedCard() {
@@ -201,6 +228,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCard != null) {
+            outState.putString("confirm_payment_card_no", selectedCard.getBankCardNo());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
